The community form tests trust the photo more than they check it. After the camera answers, the first test only asks whether the preview holds any drawable at all, which a placeholder image in the layout would also satisfy. The album path in the second test is never shown to actually decode and display the picked image. The first refused submit is also never checked for starting a screen or writing a row. The tests should prove that the camera's and the album's own image reach the preview, and that every refusal writes nothing.

The first test taps the camera button and feeds an intent with a "data" extra back through `answer`. Its only check on the result is `assertTrue(... getDrawable() != null)` on `ivPhotoPreview`. That check cannot tell the camera's bitmap apart from anything else the view might already show. If the preview has a placeholder in its layout, the assertion passes whether or not `onActivityResult` did anything with the extra. So the test's claim that the camera's answer is fed back into the form rests on a check that is probably vacuous.

The second test has a sharper version of the same gap. It goes to some trouble to register a real PNG stream for a content URI, so that the form's `openInputStream` reads a real image. After the album answers, though, nothing looks at the preview. The test only sees that the next refusal names "store name" without "photo". A form that merely sets a "photo given" flag on any RESULT_OK, without decoding the stream, would pass just as well. The registered stream would then be doing no work in the test at all.

The third weak point is the first refusal in the second test. After the submit that produces "Please fill in: store name, photo", the test moves straight on to the album. The checks that a refused submit starts no screen and writes nothing for city 1 come only after the second refusal. A form that saved a half-filled row on the first refusal and then refused the second would still pass. The comment even states the general rule, "A refused submit starts no screen and writes nothing", but only one refusal is held to it.

To make the preview checks meaningful, I need something about the shown image that only the test's photo can have. `photo()` already fills its bitmap with one solid colour, 0xFF3366CC. I'll lift that value into a `PHOTO_COLOR` constant, and add a small helper that returns the top-left pixel of the preview's bitmap, or null when the preview holds no `BitmapDrawable`. A solid fill is useful here because the form may scale or resample the image for the preview, and the colour survives that. The comment on `photo()` says the submit scales the icon to 100 by 75, so I deliberately do not check width or height. I can't be sure the preview uses the photo's own size, and pinning dimensions would test a guess rather than the form.

I considered comparing the preview's bitmap to the test's bitmap by identity. That would break as soon as the form copies or scales the image, and it cannot work for the album path, where the form decodes a fresh bitmap from the stream. The PNG round trip is lossless and the colour is opaque, so a decoded image still reads back 0xFF3366CC at (0, 0). Comparing one pixel is therefore the check that holds for both paths.

Take the camera path as an example. Suppose the form ignored the "data" extra but the layout gave the preview a default image. Today `getDrawable() != null` is true and the test passes. With the new check, `previewColor` returns the placeholder's pixel, or null if the placeholder is not a bitmap. Either way it is not `Integer.valueOf(0xFF3366CC)`, so the assertion fails. When the form does call `setImageBitmap` with the camera's bitmap, the helper returns 0xFF3366CC and the test passes. I keep the existing `assertTrue` line. It still states the weaker fact, and removing it would only loosen the file.

To show the colour really comes from the answer, I also check before each answer that the preview does not already show `PHOTO_COLOR`. I write this as `assertFalse(Integer.valueOf(PHOTO_COLOR).equals(previewColor(form)))` rather than asserting null, because a placeholder may well be a bitmap of some other colour. That pairs a "not yet" with an "after" for both the camera and the album. It rules out a layout whose placeholder happens to match the test's colour.

In the second test, I repeat the pair of checks from the second refusal right after the first one: `getNextStartedActivity()` is null and `App.count(db.getCommunity(1))` is 0. This is safe with respect to started activities. Nothing has been started yet at that point, and the album intent started by `ibGrabAlbum` is later consumed by `App.next` inside `answer`. So the existing null check after the second refusal still sees an empty queue, and the final `App.next(form)` still finds the Messsager intent. I do depend on `App.count` leaving the database usable for later queries. It is already called twice in the same test against the same `db`, so that is probably the case.

The remaining changes are mechanical. `assertFalse` needs a static import, and `BitmapDrawable` and `Drawable` need imports for the helper. The helper's ternary returns `Integer`, so a missing bitmap gives null rather than an unboxing error. `photo()` keeps its size and comment and now fills with the constant, so the colour is defined in one place for both the camera extra and the PNG stream.

The tests now pin down three things. The camera's "data" bitmap is what the preview shows. The album's content URI is actually opened and decoded into the preview. Neither the first nor the second refusal starts a screen or writes a row for city 1. The toast texts, the browse path and the final count stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.gardabex.GSH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+	/** The single colour the test photo is filled with, so the preview can be told from a placeholder. */
+	private static final int PHOTO_COLOR = 0xFF3366CC;
+
 	private DatabaseControl db;
 
 	@Before
@@ -48,8 +54,18 @@
 	private static Bitmap photo() {
 		// A 40 by 30 photo, so submit scales its icon to 100 by 75.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366CC);
+		photo.eraseColor(PHOTO_COLOR);
 		return photo;
+	}
+
+	/** The colour of the preview's top left pixel, or null while it shows no bitmap. */
+	private static Integer previewColor(CommunitySubmit form) {
+		Drawable shown = ((ImageView) form.findViewById(R.id.ivPhotoPreview)).getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		return bitmap == null ? null : bitmap.getPixel(0, 0);
 	}
 
 	/** Answers the camera or album that the form asked for. */
@@ -70,10 +86,15 @@
 		fill(form, R.id.etReview, "Friendly owner.");
 		((Spinner) form.findViewById(R.id.spCity)).setSelection(0);
 		App.click(form, R.id.ibTakePhoto);
+		// Until the camera answers, the preview shows nothing of the photo's colour.
+		assertFalse(Integer.valueOf(PHOTO_COLOR).equals(previewColor(form)));
 		// The camera's answer carries the bitmap in the "data" extra, which is where
 		// onActivityResult reads it.
 		answer(form, new Intent().putExtra("data", photo()));
 		assertTrue(((ImageView) form.findViewById(R.id.ivPhotoPreview)).getDrawable() != null);
+		// Any drawable could be a placeholder; the photo's own colour shows the camera's bitmap
+		// is what the preview holds.
+		assertEquals(Integer.valueOf(PHOTO_COLOR), previewColor(form));
 		App.click(form, R.id.ibCommunitySubmit);
 		Messsager done = App.follow(form);
 		assertEquals("ENTRY SUBMITTED", done.title.getText().toString());
@@ -119,9 +140,15 @@
 		// The address is left empty but isn't required; only the store name and the photo are
 		// named, in the order the form checks them.
 		assertEquals("Please fill in: store name, photo", ShadowToast.getTextOfLatestToast());
+		// The first refusal is held to the same rule as the second: no screen, no row for city 1.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(0, App.count(db.getCommunity(1)));
+		assertFalse(Integer.valueOf(PHOTO_COLOR).equals(previewColor(form)));
 
 		App.click(form, R.id.ibGrabAlbum);
 		answer(form, new Intent().setData(picked));
+		// The picked image is decoded from the registered stream and shown, not merely noted as given.
+		assertEquals(Integer.valueOf(PHOTO_COLOR), previewColor(form));
 		App.click(form, R.id.ibCommunitySubmit);
 		assertEquals("Please fill in: store name", ShadowToast.getTextOfLatestToast());
 		// A refused submit starts no screen and writes nothing for city 1.
